This screen trusts its ids without checking them. If it opens without a usable subcontractor row id, it still shows a progress dialog and then blames the server or the network, leaving empty lists behind. Tapping a project whose click carries no id, or a non-numeric one, can crash or give a misleading error. Bad ids should get a clear message instead of a network call.

At the end of onCreate the activity always starts LoadInfo with whatever ROW_ID holds. That is null when the intent has no extras, and it can be any string the caller put in the "ROW_ID" extra. The existing comment says LoadInfo reads the ROW_ID field directly and does not use the argument. The failure therefore probably only shows up deep inside the background request, after a blocking progress dialog has appeared. The user then sees a toast about an invalid server response, or about a missing connection if the device is offline. In both cases the screen stays open with empty lists, and nothing in the message points at the real cause: the screen was opened with a bad id.

The click path has the same weakness. In handleItem, case 1039 calls clickedItems.get(0) on the UI thread. An empty list therefore throws IndexOutOfBoundsException right there, and a null list throws NullPointerException. When the first item is present but not numeric, LoadProductions starts anyway. Per the comment above that line, it parses the value with Long.valueOf, so it probably fails in the background and reports a server error for what is really a bad project id.

Both ids go through the same Long.valueOf parse later on. I want one small check that answers exactly that question: the value is not null and Long.valueOf accepts it. I reuse that check in both places. I deliberately do not trim or otherwise normalise the value. The tasks parse the raw string, so the check must reject exactly what they would reject and accept exactly what they would accept. I also considered catching the problem inside the tasks and giving it a better error string. That would still show the progress dialog and still make a pointless connectivity check. Checking before execute is simpler, and it keeps the background code and its shared serverStatus handling untouched.

For onCreate, the only sensible outcome is a toast followed by finish() and an early return. Without a row id, neither the Find request nor the staff or production requests can be built, so an empty screen has no value. For the click, the activity should stay open. It shows a toast, leaves the switch with break, and starts no task, so the user can pick another project. Valid inputs behave exactly as today.

Concrete cases. With ROW_ID null while online, the current code shows "Connecting to server", then "Loading", and then probably the invalid_server_response toast over empty lists. With the check, it shows "Invalid subcontractor" and the activity closes without any dialog. ROW_ID "abc" behaves the same way, and "42" still starts LoadInfo with no change. A 1039 click with an empty list crashes today; with the check it shows "Invalid project" and nothing is loaded. A click with "12" still runs LoadProductions. A test should cover a null and a non-numeric ROW_ID, which should finish without a task starting. It should also cover empty, null and non-numeric clickedItems, which should start no LoadProductions, and one numeric value in each place, which should still run.

@@ -93,6 +93,14 @@
         	ROW_ID = extras.getString("ROW_ID");
         }
         
+        // Without a numeric row id none of the requests can be built, so the screen closes with a
+        // message instead of contacting the server and blaming its response.
+        if(!isNumericId(ROW_ID)){
+        	Utils.ShowToast(this, "Invalid subcontractor");
+        	finish();
+        	return;
+        }
+        
         // The argument is passed but never read: LoadInfo.doInBackground uses the ROW_ID field
         // directly.
         LoadInfo task = new LoadInfo();
@@ -100,6 +108,22 @@
 	}
 	
 	/**
+	 * True when the value is present and accepted by Long.valueOf, which both tasks use to parse
+	 * their ids.
+	 */
+	private boolean isNumericId(String value){
+		if(value == null){
+			return false;
+		}
+		try{
+			Long.valueOf(value);
+			return true;
+		}catch(NumberFormatException ex){
+			return false;
+		}
+	}
+	
+	/**
 	 * Shared by all three adapters in this activity; only position code 1039 is acted on, and
 	 * every other code is ignored.
 	 */
@@ -109,6 +133,11 @@
 		public void handleItem(int mPosition, List<String> clickedItems) {
 			switch (mPosition) {
 				case 1039:
+					// A click without a usable project id starts no request.
+					if(clickedItems == null || clickedItems.isEmpty() || !isNumericId(clickedItems.get(0))){
+						Utils.ShowToast(SubContractorsView.this, "Invalid project");
+						break;
+					}
 					// The first clicked item is taken as the project id string, which
 					// LoadProductions reads as args[0] and parses with Long.valueOf.
 					String PRODUCTION_ID = clickedItems.get(0);
